The dashboard widget flow can only be run for every configured widget, so refreshing a single widget reloads all the others and puts them back into their loading state. Let callers restrict a run to chosen widget types, while existing calls keep loading everything.

Today execute builds the full list from widgetSettingsDelegate.widgetsProvider and its loop goes straight into the when for each entry. forceRefresh is passed to every loader, so a caller who wants fresh data for one widget has to pay for all of them. There is a visible cost too: the FINANCE_REPORT branch, for instance, starts by sending FinanceReportItemData(isLoading = true), so a finance item that was already loaded is probably replaced by a placeholder even though nobody asked for it to change.

I add an optional widgetTypes parameter and skip non-matching widgets at the top of the loop. Skipping there, before the when, means that an unwanted widget gets neither a placeholder nor a request. Limiting only the force flag to certain types would be weaker, because the other widgets would still send their placeholders and run their loaders. Filtering the flow in the caller would hide the extra items but still make the requests.

Suppose FINANCE_REPORT and RATING are configured and the caller wants only the rating refreshed. With execute(forceRefresh = true), the loop visits both widgets and the finance placeholder is sent. With setOf(WidgetType.RATING) as widgetTypes, the loop passes over FINANCE_REPORT and enters the when only for RATING. If the set holds only a type that is not configured, the flow completes without sending anything, because the set narrows the configured list and never adds to it. An empty set behaves the same way, which is why null, and not an empty set, stands for no restriction.

The new parameter comes last and defaults to null, so DashboardViewModel, which passes two positional arguments, keeps its present behaviour. The comments that speak of each configured widget and of every loader need a matching qualification. Tests should pin down that the default still covers every configured widget, that a skipped type produces no placeholder and no use case call, and that an empty set gives an empty flow.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard's widget stream as a channel flow. For each configured widget it first
+ * Builds the dashboard's widget stream as a channel flow. For each configured widget, or only for
+ * those of the requested types when the caller names some, it first
  * sends a loading placeholder, then launches a child coroutine that loads that widget's data and
  * sends the result into the same channel. Results therefore arrive in the order they complete, not
  * in list order. Each loader wraps its use case in a Result, rethrows cancellation and
@@ -45,12 +46,19 @@
     private val settingsRepository: DashboardSettingsRepository,
 ) {
     /**
-     * forceRefresh is passed to every loader, but isFreshStart only forces a refresh of the
+     * forceRefresh is passed to every loader that runs, but isFreshStart only forces a refresh of the
      * competitive position. The channelFlow does not complete until all launched children finish.
      * An Unauthorized thrown in any child cancels its siblings and fails the whole flow with that
      * exception.
+     *
+     * widgetTypes narrows the run to the configured widgets of those types. The others send nothing,
+     * not even a placeholder. Null means every configured widget, and an empty set means none.
      */
-    fun execute(forceRefresh: Boolean = false, isFreshStart: Boolean = false): Flow<DashboardWidgetItem> = channelFlow {
+    fun execute(
+        forceRefresh: Boolean = false,
+        isFreshStart: Boolean = false,
+        widgetTypes: Set<WidgetType>? = null,
+    ): Flow<DashboardWidgetItem> = channelFlow {
         val widgets = widgetSettingsDelegate.widgetsProvider.buildWidgetItems()
         // The mutex and the deferred are created again on each collection, so each new collection
         // makes its own warehouse request.
@@ -69,6 +77,9 @@
         }
 
         for (widget in widgets) {
+            if (widgetTypes != null && widget.widgetType !in widgetTypes) {
+                continue
+            }
             when (widget.widgetType) {
                 WidgetType.FINANCE_REPORT -> {
                     send(FinanceReportItemData(isLoading = true))
